The nearby-people screen asks the server again on every location fix. While the user stands still, the list is rebuilt and scrolled back to the top every few seconds. That makes a row hard to tap and sends a stream of identical queries.

A slow answer to an older fix can also overwrite a newer one. The header's right button does nothing.

Wanted behaviour:
- Refresh the list automatically only when it has really gone stale, meaning the user has moved far enough or the list is old.
- Let the right button refresh on demand.
- Show only the newest answer.
- Keep the scroll position when the list refreshes.

Today the location listener does three things on every fix: it turns the coordinates into strings, stores the city, and calls getNear straight away. Nothing decides whether a new query is worth making. The header comment says as much ("Every location fix it reports calls getNear"), and the listener's own comment repeats it.

The location option comes from getDefaultLocationClientOption, which probably sets a periodic scan. A user who opens this screen and stays put therefore gets a new HTTP request on each scan. Each successful answer builds a fresh NearAdapter and calls setAdapter, which throws the list back to the first row. If the user is reading or about to tap a row, the row can move under their finger.

Ordering is a second problem. Each fix starts its own request, and nothing ties an answer to the request that produced it. If two requests are out and the older one returns last, its data replaces the newer list and refills friendBeen. getUserInfo then answers from stale people.

The third gap is the right header image. As far as I can tell it is already routed to onClick, but onClick only has a case for left_img, so a tap on it does nothing. That button is the natural place for a manual refresh once automatic refreshes become rarer.

I want automatic requests to happen only when the shown list is stale. That means one of three cases:
- nothing has been loaded yet;
- the position has moved at least REFRESH_DISTANCE_METERS (200 m) from where the shown list was asked for;
- the list is older than REFRESH_INTERVAL_MS (five minutes).

On top of that, no automatic request starts while one is still outstanding, or within RETRY_INTERVAL_MS (30 seconds) of the last one. The retry spacing matters for failures: onError and an unparseable body leave hasLoaded false, so without spacing every following fix would fire again at the same broken server. For distance I use Location.distanceBetween from the platform rather than hand-rolling a haversine. It takes latitude before longitude, which I have to get right, and it writes the metres into a one-element float array.

I considered simply ignoring every fix after the first. That would fix the churn but lose the point of a "nearby" list for someone who is walking. The distance-plus-age rule keeps the list honest without the constant rebuilds.

I also considered comparing the string fields longitude and latitude. String equality would treat a jitter of a few metres as a move and would not give a distance. So the listener also keeps the raw doubles in fixLongitude and fixLatitude, and getNear keeps receiving the strings it already sends.

To apply only the newest answer, requestNear bumps a counter, requestSeq, before calling getNear, and getNear captures it as a final local. Both callbacks compare that local with the current counter and return at once if they differ. A superseded request's error therefore no longer shows the "请求超时..." toast. That is a visible difference, and I think the right one, because the user is waiting on the newer request. Only the matching callback clears requestInFlight, so a stale answer cannot unblock automatic refreshes early.

requestNear also copies the fix into pendingLongitude and pendingLatitude. When the latest request answers, those become loadedLongitude and loadedLatitude, together with loadedTime. That pair is the baseline for the distance check.

What counts as an answer matters. A parsed body with any status is a definitive reply for that position. If status is not "1", the code still shows null_img and hides the list as before, but I record the baseline too, so an empty area is not re-queried on every fix. A JSONException before status is read leaves the baseline untouched. The next attempt then waits only the retry spacing.

Note that when the city is missing, getNear still sends "0", "0" and an empty "sheng", because its parameters shadow the fields. The baseline, however, is taken from the real fix coordinates. I leave that substitution alone since it belongs to the server protocol.

The manual refresh in the right_img case calls requestNear directly. It bypasses the staleness rules and supersedes any request in flight through the counter. Before any fix has arrived there are no coordinates to send, so it shows a short "正在定位，请稍候..." toast instead.

Keeping the scroll position is cheap:
- Before setAdapter, read getFirstVisiblePosition and the top offset of the first child.
- After setAdapter, call setSelectionFromTop, but only if that position still exists in nearAdapter.getCount().
- Only do this if the list was visible. When a previous answer had hidden the list, its old children would give a meaningless position.

On the first load the list has no children, so firstRow is null and the list starts at the top as before.

Threading: all of this state is plain fields. OkHttpUtils probably delivers callbacks on the main thread, and the location listener probably does too, so no locking is needed. I still want to confirm the listener's thread.

onStart still creates a new LocationService on every start, as the existing comment says. After a return to the screen, the first fix is now compared against the kept baseline. If the user has not moved and the list is under five minutes old, no request goes out and the list from before the stop stays. The existing onStop comment about fixes no longer reaching getNear remains true. The listener itself is detached, so it reaches neither the staleness check nor getNear.

Two examples. First, the user stands still, fixes arrive every few seconds, and every answer has status "1".
- Today: each fix sends one request and each answer rebuilds the list at the top.
- Afterwards: the first fix sends a request (lastRequestTime is 0, hasLoaded is false). Later fixes fail the retry spacing or fall within 200 m of the baseline before five minutes pass, so nothing is sent.

Second, the user then walks about 250 m.
- distanceBetween from the baseline to the new fix gives roughly 250, which is at least 200, so one request goes out.
- When it answers with status "1", the list is replaced and stays scrolled where the user was, as long as that row index still exists.

Callers are unaffected. The test only starts the activity; getNear stays private with the same signature, and the public mLocationClient and the UserInfoProvider contract are untouched.

A test should pin down:
- Repeated fixes at one position produce one request until five minutes pass or the position moves 200 m.
- A fix 250 m away triggers a request.
- An answer whose sequence is older than the current one changes neither friendBeen nor the list.
- A status other than "1" still shows null_img but stops re-querying at the same spot.
- The right button requests immediately once a fix exists, and only toasts before that.

The header comment and the listener comment both describe the every-fix behaviour, so I rewrite them to match.

@@ -1,7 +1,11 @@
 /*
  * Lists people near the user's current position and opens a chat with one of them on tap. Each
- * start creates a LocationService with mListener attached. Every location fix it reports calls
- * getNear, whose successful answer refills friendBeen, rebuilds the adapter and replaces the list.
+ * start creates a LocationService with mListener attached. A location fix calls getNear only when
+ * the shown list is stale: nothing has been loaded yet, the user has moved at least
+ * REFRESH_DISTANCE_METERS from where the shown list was asked for, or that list is older than
+ * REFRESH_INTERVAL_MS. Automatic requests never overlap and are at least RETRY_INTERVAL_MS apart;
+ * the right header button asks again on demand. Only the answer to the latest request is applied:
+ * it refills friendBeen, rebuilds the adapter and replaces the list, keeping the scroll position.
  * The activity is also registered as the chat library's user-info provider, and getUserInfo
  * answers from friendBeen, so names and pictures are known only for people in the latest list.
  * onStop detaches the listener and stops the service, which ends the fixes until the next start.
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +76,30 @@
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             city = location.getCity();
-            // Every fix, not just the first, triggers a new request and rebuilds the list.
-            getNear(longitude, latitude, city);//根据用户地址获取附近的人
+            fixLongitude = location.getLongitude();
+            fixLatitude = location.getLatitude();
+            hasFix = true;
+            // Only fixes that make the shown list stale start a new request; the others just keep
+            // the stored position current for the refresh button.
+            if (shouldRefresh()) {
+                requestNear();//根据用户地址获取附近的人
+            }
         }
     };
     private String longitude, latitude, city;//百度地图返回的经纬度和城市
+    //自动刷新的距离阈值（米）、列表过期时间和两次自动请求的最小间隔（毫秒）
+    private static final float REFRESH_DISTANCE_METERS = 200f;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private double fixLongitude, fixLatitude;//最近一次定位的经纬度
+    private boolean hasFix;//是否已经收到定位
+    private double pendingLongitude, pendingLatitude;//最近一次请求所用的经纬度
+    private double loadedLongitude, loadedLatitude;//当前列表对应的经纬度
+    private boolean hasLoaded;//是否已经得到过服务器的明确答复
+    private long loadedTime;//当前列表的获取时间
+    private long lastRequestTime;//最近一次发出请求的时间
+    private int requestSeq;//请求序号，只处理最新请求的答复
+    private boolean requestInFlight;//最新请求是否尚未返回
     private NearAdapter nearAdapter;
     private Context context;
     private LocationService locationService;
@@ -128,11 +152,50 @@
             case R.id.left_img:
                 finish();
                 break;
-        }
+            case R.id.right_img:
+                //手动刷新附近的人
+                if (hasFix) {
+                    requestNear();
+                } else {
+                    Toast.makeText(Near_ManActivity.this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    //判断最新定位是否需要重新获取附近的人
+    private boolean shouldRefresh() {
+        long now = System.currentTimeMillis();
+        // Automatic requests never overlap and stay spaced out, so a failing server is not
+        // asked again on every fix.
+        if (requestInFlight || now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!hasLoaded) {
+            return true;
+        }
+        if (now - loadedTime >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, fixLatitude, fixLongitude, distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    //用最近一次定位发出请求，之前尚未返回的请求的答复将被忽略
+    private void requestNear() {
+        requestSeq++;
+        requestInFlight = true;
+        lastRequestTime = System.currentTimeMillis();
+        pendingLongitude = fixLongitude;
+        pendingLatitude = fixLatitude;
+        getNear(longitude, latitude, city);
     }
 
     //根据经纬度获取附近的人
     private void getNear(String longitude, String latitude, String city) {
+        //本次请求的序号，答复时与最新序号比较
+        final int seq = requestSeq;
         // A fix with no city, either null or the text "null", sends coordinates "0", "0" and an
         // empty "sheng". These parameters shadow the fields, so the stored longitude, latitude and
         // city keep their values.
@@ -146,14 +209,28 @@
                 addParams("sheng", city).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;//已有更新的请求，忽略旧请求的失败
+                }
+                requestInFlight = false;
                 Toast.makeText(Near_ManActivity.this, "请求超时...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    return;//已有更新的请求，旧答复不再显示
+                }
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s).getJSONObject("result");
                     String status = jsonObject.getString("status");
+                    // Any status is a definitive answer for this position, so automatic requests
+                    // wait for movement or age instead of repeating it.
+                    hasLoaded = true;
+                    loadedTime = System.currentTimeMillis();
+                    loadedLongitude = pendingLongitude;
+                    loadedLatitude = pendingLatitude;
                     // Only status "1" fills the list; any other status shows null_img and hides
                     // the list.
                     if (status.equals("1")) {
@@ -167,8 +244,16 @@
                         }
                         // Each successful answer sets a new adapter and a new item listener,
                         // replacing the previous ones.
+                        // A refresh keeps the row the user was looking at instead of jumping back
+                        // to the top; a hidden or empty list starts at the top.
+                        int firstVisible = Near_List.getFirstVisiblePosition();
+                        View firstRow = Near_List.getVisibility() == View.VISIBLE ? Near_List.getChildAt(0) : null;
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop();
                         nearAdapter = new NearAdapter(context, nearBean.getResult().getData());
                         Near_List.setAdapter(nearAdapter);
+                        if (firstRow != null && firstVisible < nearAdapter.getCount()) {
+                            Near_List.setSelectionFromTop(firstVisible, firstTop);
+                        }
                         Near_List.setVisibility(View.VISIBLE);
                         Near_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
